When a recommendation query yields no insights, the answer still opens with "Considering the performance of …, I would recommend the following:" and a "Recommendations:" title, and then has nothing to list. That reads like a broken reply.

In that case the user should get one plain statement that there is nothing to recommend for this query, still naming the measure column, with no intro and no title. It should arrive as a single entry of type html that is not marked as a title. Answers that do have insights, and the case where no recommendation object exists, must stay as they are.

The output stage guards against one kind of absence only. If getRecommendation returns null, nothing is set on the output. If it returns an object, the code reads the prescriptive_insights array and goes straight on to build the intro sentence, without asking whether the array holds anything. The intro is worded as a promise, "I would recommend the following:", so it is only right when something follows. The comment inside the loop already concedes the gap: with an empty insight array the last block renders from an empty map.

Take a measure whose column is Sales and a recommendation object of {"prescriptive_insights": []}. Today the length of that array is never looked at, so the output gets three html entries: the sentence "Considering the performance of Sales, I would recommend the following:", the "Recommendations:" title, and a third whose source map has no lines in it. I expect that third value to be blank or close to it, though that depends on the HTML renderer. With the new branch the same input gives one entry, of type html, whose text is "Considering the performance of Sales, I do not have any recommendations to offer for this query."

An array with one insight, say heading "Pricing" and recommendation "Review discounts", has length 1, so it passes the new check and reaches the same statements as before. The intro, the title and the line with "Pricing: " followed by the recommendation text are built exactly as they are now. A null recommendation object never enters the outer if, so it still comes back with nothing set.

I could have the computation stage produce no recommendation object at all when there are no insights, since the null path already exists. That would swap a misleading answer for an empty one, and the user would still not learn that the query was understood and simply had no result. I could also keep the three entries and put an apology in the last, but the intro and title would then contradict it. Deciding in the output stage, right after the array is read, keeps the wording in the place where all the other wording lives and leaves the shape of the stored data alone.

The sentence keeps the opening phrase of the normal intro, so both answers sound like the same speaker and the user can see which measure was considered. I keep it modest on purpose: it says there are no recommendations to offer for this query, not that the data holds nothing of interest. An empty array only tells me that no insight arrived at this stage, not why, so a stronger claim could be wrong. The text uses the same non-bold black token style as ordinary text, and I pass false as the second argument to the renderer because this block is not a title. For the same reason the entry carries no isTitle key.

I put the construction in a small private method, and the branch returns early. The existing statements then need no extra nesting, and the successful path can be checked by eye as unchanged. The method declares NLPException, as getQueryOutput does, because it calls the same renderer. Three comments become false and have to follow: the class description that speaks of three HTML blocks, the Javadoc that promises three entries in fixed order, and the loop comment about the empty map. The loop still throws JSONException for an insight that lacks heading or recommendation; that is a separate matter and I leave it.

The one thing a caller notices is that the pictorial array can now have length 1. Whatever displays it probably walks the entries by type, but that still has to be checked for anything that picks the second or third entry by position.

A test should feed an empty prescriptive_insights array and pin down exactly one entry, type html, no isTitle, with a value containing the column name and not the words "I would recommend the following". A second test with one insight should hold the array at three entries with isTitle on the second only, and a third should confirm that a null recommendation object still leaves the pictorial array unset.

@@ -2,7 +2,8 @@
  * Answers recommendation-type complex queries in three stages. First it builds concept details
  * that carry only the output type. Next it runs prescriptive insights through the SQLite-backed
  * insight engine over every measure, dimension and criterion of the query. Last it renders the
- * collected insights as three HTML blocks. The computation stage stores the insight objects under
+ * collected insights as three HTML blocks, or as one block saying that there is nothing to
+ * recommend when none were collected. The computation stage stores the insight objects under
  * the prescriptive_insights key, and the output stage reads that same key back and needs heading
  * and recommendation fields in each object, so both stages must agree on these names.
  */
@@ -117,8 +118,9 @@
 
   /**
    * Builds a pictorial array of three html entries in fixed order: an intro naming the measure
-   * column, a "Recommendations:" title, then one line per insight. When getRecommendation is null,
-   * nothing is set and the output is returned empty.
+   * column, a "Recommendations:" title, then one line per insight. When the insight array is
+   * empty, the pictorial array holds a single html entry instead, saying that there is nothing to
+   * recommend. When getRecommendation is null, nothing is set and the output is returned empty.
    */
   @Override
   public ComplexQueryOutput getQueryOutput(ComplexQueryConceptDetails complexQueryConceptDetails, ComplexQueryData complexQueryData, ComplexQueryProcessorConfiguration complexQueryProcessorConfiguration) throws NLPException {
@@ -127,6 +129,11 @@
     RecommendationQueryOutput recommendationQueryOutput = new RecommendationQueryOutput();
     if(recommendationComputationResult.getRecommendation() != null) {
     JSONArray recommendationsJsonArray = recommendationComputationResult.getRecommendation().getJSONArray("prescriptive_insights");
+    if(recommendationsJsonArray.length() == 0) {
+      // The intro and the title announce a list, so neither is shown when there is nothing to list.
+      recommendationQueryOutput.setPictorialJSONArray(getNoRecommendationsJSONArray(recommendationQueryData.getInsightMeasure()));
+      return recommendationQueryOutput;
+    }
     Map<Integer, Map<WordToken, TokenProperty>> lineToTokens = new LinkedHashMap<>();
     Map<WordToken, TokenProperty> line1Tokens = new LinkedHashMap<WordToken, TokenProperty>();
     line1Tokens.put(new WordToken("Considering the performance of " + recommendationQueryData.getInsightMeasure().getColumnName() + ", I would recommend the following:"), new TokenProperty(false, "black"));
@@ -146,7 +153,7 @@
       line1Tokens = new LinkedHashMap<WordToken, TokenProperty>();
       JSONObject recommendationJSON = (JSONObject) json;
       // getString throws the unchecked JSONException if an insight lacks heading or
-      // recommendation. With an empty insight array, this block renders from an empty map.
+      // recommendation. An empty insight array has already been answered above.
       line1Tokens.put(new WordToken(recommendationJSON.getString("heading") + ": "), new TokenProperty(true, "black"));
       line1Tokens.put(new WordToken(recommendationJSON.getString("recommendation")), new TokenProperty(false, "black"));
       lineToTokens.put(lineToTokens.size() + 1, line1Tokens);
@@ -174,4 +181,22 @@
     return recommendationQueryOutput;
   }
 
+  /**
+   * Builds the pictorial array for a query without any insights: one html entry, not marked as a
+   * title, that names the measure column and says that there is nothing to recommend.
+   */
+  private JSONArray getNoRecommendationsJSONArray(InsightMeasure insightMeasure) throws NLPException {
+    Map<WordToken, TokenProperty> lineTokens = new LinkedHashMap<>();
+    lineTokens.put(new WordToken("Considering the performance of " + insightMeasure.getColumnName() + ", I do not have any recommendations to offer for this query."), new TokenProperty(false, "black"));
+    Map<Integer, Map<WordToken, TokenProperty>> lineToTokens = new LinkedHashMap<>();
+    lineToTokens.put(1, lineTokens);
+
+    JSONObject htmlJSON = new JSONObject();
+    htmlJSON.put("type", "html");
+    htmlJSON.put("value", HTMLResponse.generateHTMLResponseNew(lineToTokens,false));
+    JSONArray pictorialJSONArray = new JSONArray();
+    pictorialJSONArray.put(htmlJSON);
+    return pictorialJSONArray;
+  }
+
 }
